When a tab of the applied-orders list comes back empty, the page gives no hint that a team, a date or a search keyword may be the reason, and the only way out is to undo each choice by hand. An empty first page should say so when any of these three is in force, and offer a button that clears them and reloads. The chosen order type stays as it is. With none of them in force, the page should simply say there are no orders and show no button, even after an earlier network error. Retrying after a network error must keep the filters.

When a response carries no rows and `pfrom` is 0, `loadNoData` empties the adapter and attaches `mEmptyView`, and that is all. It never looks at what was asked for. A tab that really has no orders and a tab whose keyword matches nothing therefore reach the user through the same two calls. The keyword is the worst case, because the search handler stores it on purpose so that later refreshes and load-mores keep applying it. Pulling to refresh brings back the same empty page.

There is a second weakness in the same view. `onInternetError` switches the retry button on and writes a network error text into `commonListView`, while the first-page branch of `loadNoData` sets neither. `commonListView` is probably what stands behind `mEmptyView`, so after a failed load followed by a successful but empty one, the page most likely still claims the network is down. If I start writing hints into that view, I have to set both the text and the button on every empty first page, or my own hint would go stale in the same way. That means an unfiltered empty tab gets an explicit short text too, which may differ from whatever wording the view has by default.

The button already exists and already reports back through `onLoadAgainClick`, so I reuse it instead of adding a view to the layout. What it must do depends on why it is shown: after a network error it has to repeat the request with the filters untouched, and after an empty filtered page it has to drop them. Testing the filter fields inside `onLoadAgainClick` would get this wrong, since a network error can happen while a team is selected. I keep a boolean, `mClearOnLoadAgain`, that is set together with the text: `showEmptyHint` sets it to whether a filter is in force, and `onInternetError` sets it to false. If a later request fails in a way that leaves the empty view alone, the flag still agrees with the text on screen.

I count three things as clearable: a team id other than "0", a date type other than "0" or a non-empty start or end time, and a non-empty keyword. "0" is the value `timeType` starts with, and it probably means the same for the team. I leave the order type out. Its starting value is probably not its all-types value, so resetting it could narrow the list instead of widening it. The message names team, date and search only, so it does not promise more than the button does.

Clearing the fields is not enough, because the headers would still show the old choice. The team header goes back to a fixed text. For the date header I do not want to guess the layout's wording, so I read it in `onBindView` right after `bindView(view)`, before any dialog can have changed it. Whether the dialogs also recolour the headers still has to be checked. If a search box elsewhere shows the keyword, it will not know that this tab has dropped it.

Take a tab where only the keyword "A100" is set and nothing matches. Today `loadNoData` attaches the empty view, and the next refresh sends "A100" again. With the new lines the view says that no orders exist under the current team, date or search, and shows the button. Pressing it sets `mSearchKey` to "" and `mSearchTypeId` to null, then calls `refresh`, so the keyword no longer limits the list.

Now take a tab with no filters that first hits a network error and then gets an empty page. Today the button switched on by `setLoadAgainBtnShowOrNot(true)` and the error text are not touched by `loadNoData`. With the new lines the button is switched off and the text becomes "暂无订单".

Each position in the pager gets its own fragment from `newInstance`, so clearing acts on one tab only. Tests should pin down that each of the three filters alone brings up the button, that an order type alone does not, that clearing resets the fields and both headers before reloading, and that a retry after a network error with a team selected still sends that team. An empty later page must go on ending load-more without any hint.

@@ -88,6 +88,14 @@
     private String timeType = "0";
     private String sTime;
     private String eTime;
+    /**
+     * The date label as the layout defines it, put back when the filters are cleared.
+     */
+    private CharSequence mDateLabel;
+    /**
+     * True while the button of the empty view clears the filters instead of only retrying.
+     */
+    private boolean mClearOnLoadAgain = false;
     private ArrayList<ScreenEntity> mFiltrateLs = new ArrayList<>();
 
 
@@ -114,6 +122,7 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        mDateLabel = mTvPopDate.getText();
     }
 
     @Override
@@ -191,7 +200,7 @@
         mPresenter.mRxManager.on("mar_notify_order_ls_search", o -> {
             PreIntentEntity e = (PreIntentEntity) o;
             // Only search events whose own index is 1 are taken. The keyword and type stay stored,
-            // so later refreshes and load-mores keep applying them.
+            // so later refreshes and load-mores keep applying them until `clearFilters` runs.
             if (e != null && e.getIndex() == 1) {
                 mSearchKey = e.getSearch_kw();
                 mSearchTypeId = e.getSearch_type();
@@ -333,6 +342,7 @@
                 if (pfrom == 0) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(mEmptyView);
+                    showEmptyHint();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -423,6 +433,8 @@
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
+        // A retry after a network error keeps the filters.
+        mClearOnLoadAgain = false;
         commonListView.setOnLoadDataAgainListener(this);
         if (pfrom != 0) {
             pfrom -= pnum;
@@ -432,7 +444,45 @@
 
     @Override
     public void onLoadAgainClick() {
+        if (mClearOnLoadAgain) {
+            clearFilters();
+        }
         // A retry always restarts from the first page, whichever page had failed.
         refresh();
     }
+
+    /**
+     * The text and the button are set on every empty first page, so neither an earlier network
+     * error nor an earlier filter hint stays behind.
+     */
+    private void showEmptyHint() {
+        mClearOnLoadAgain = hasClearableFilter();
+        commonListView.setLoadAgainBtnShowOrNot(mClearOnLoadAgain);
+        if (mClearOnLoadAgain) {
+            commonListView.setEmpting_text("当前团队、日期或搜索条件下没有订单，点击按钮清除条件并重新加载");
+            commonListView.setOnLoadDataAgainListener(this);
+        } else {
+            commonListView.setEmpting_text("暂无订单");
+        }
+    }
+
+    /**
+     * The order type is left out here and in `clearFilters`, so the chosen type is kept.
+     */
+    private boolean hasClearableFilter() {
+        return !"0".equals(mGroupId)
+                || !"0".equals(timeType) || !TextUtils.isEmpty(sTime) || !TextUtils.isEmpty(eTime)
+                || !TextUtils.isEmpty(mSearchKey);
+    }
+
+    private void clearFilters() {
+        mGroupId = "0";
+        mTvPopClub.setText("团队");
+        timeType = "0";
+        sTime = null;
+        eTime = null;
+        mTvPopDate.setText(mDateLabel);
+        mSearchKey = "";
+        mSearchTypeId = null;
+    }
 }
